Deleting a back-office category leaves its child categories behind. They still point at a parent that no longer exists and drop out of the category tree listing. Deletion should be refused while the category still has non-deleted subcategories, as it already is when goods or services use it.

Today `delete` asks `goodsService` and `healthServiceService` whether anything references the id. If nothing does, it calls `removeById` on that single row. Its own comment admits that child categories are neither checked nor removed. Listing starts from rows with parentId 0 and only builds trees under those tops. So a child whose parent has been deleted is never reached again. It becomes an orphan that can no longer be seen or managed from the tree, yet it still exists.

The code suggests two fixes. One is to cascade the delete through the subtree, as `findChildList` already does for disabling. The other is to refuse. A cascade would also have to check goods and health services for every descendant, and it would remove data silently. Refusing fits how `delete` already behaves: it throws a `CustomException` when something still depends on the category. So I add a private check that counts non-deleted rows whose parentId equals the id. It uses the same `lambdaQuery().eq(...).count()` shape as `validSort`. If the count is above zero, `delete` throws. I keep the goods and services check first, so that case keeps its current message. The child check comes after it and before `removeById`. The comment in `delete` that says children are not checked becomes false, so it has to be rewritten.

Example: top row 1 has a child row 2, and no goods or services use row 1. Now `delete(1)` removes row 1 and leaves row 2 with parentId 1, hidden from `page`. With the check, the count is 1, and the call throws "存在下级分类，无法删除！" without removing anything. Deleting the leaf row 2 counts 0 and proceeds as before.

Edge cases: only direct children need counting. A grandchild hangs under some direct child, so it implies one unless that child is already deleted. Rows already marked isDel 1 do not block deletion. A test should show three things. A parent with one live child is refused and stays in place. A parent whose only child is deleted can be removed. When goods reference a category that also has children, the existing products message still wins.

@@ -192,14 +192,31 @@
         });
     }
 
+    /**
+     * 是否存在未删除的下级分类
+     * */
+    private boolean hasChildren(Long id) {
+        // Counts non-deleted rows whose parentId is this id; one is enough to show the category
+        // still has a subtree.
+        Long count = backgroundCategoryRepository.lambdaQuery()
+                .eq(BackgroundCategoryEntity::getIsDel, 0)
+                .eq(BackgroundCategoryEntity::getParentId, id)
+                .count();
+        return count > 0;
+    }
+
     @Override
     public void delete(Long id) {
-        // Only goods and health services referencing this exact id are checked, and removeById
-        // acts on this single row; child categories are not checked or removed here.
+        // Goods and health services referencing this exact id are checked first, then any
+        // non-deleted child category blocks deletion so no child is left pointing at a removed
+        // parent; removeById acts on this single row only.
         List<GoodsEntity> goodsEntityList = goodsService.useBackcateNumById(id);
         List<HealthServiceEntity> healthServiceEntityList = healthServiceService.useBackcateNumById(id);
         if (CollUtil.isNotEmpty(goodsEntityList) || CollUtil.isNotEmpty(healthServiceEntityList)){
             throw new CustomException("有管理的产品或服务，无法删除！");
+        }
+        if (this.hasChildren(id)){
+            throw new CustomException("存在下级分类，无法删除！");
         }
         backgroundCategoryRepository.removeById(id);
     }
